The group post tests only ever attach one picture. Nothing checks that a topic with several gallery pictures uploads all of them, keeps the order they were attached in, keeps each one at its own size, and shows every one in the group list and the photo viewer. The gallery picker is likewise tested with a single photo. The nickname gate and the gallery attach are written inline, so a second post scenario would have to copy them. Cover multi-picture posting and multi-photo picking, and make the shared steps reusable so the scenarios read clearly.

Today the post test builds one 1280x960 PNG in the media store and opens the group page for circle 302. It presses the title button, saves a nickname on the profile screen, presses the title button again, and then attaches that one picture through the chooser dialog's gallery entry. It sends the post and reads back `topics`. It checks only `((List<?>) topic.get("data")).get(0)`. The photo grid check is `assertEquals(1, photos.getAdapter().getCount())`, and the viewer check is the single URL built from "post", the topic id and "_0". The picker test also inserts exactly one photo and selects grid cell 0.

The data model clearly allows more than one picture. The stored "data" is a list of byte arrays, the viewer receives `photoUrls` as an array list, and the URL carries a photo index. Yet no test ever puts a second element into any of them. An implementation that kept only the last attachment, overwrote the first, reversed the order or numbered every URL "_0" would pass every test in this class. These are exactly the mistakes a list of attachments invites, so the gap is real.

The photo helper has no parameters, and it writes the same display name and a fixed 1280x960 image every time. Two calls would give two pictures that cannot be told apart in the stored bytes, so an order check would prove nothing. I give `photoInMediaStore` a display name and a width and keep the 3:4 aspect by computing the height as `width * 3 / 4`. For 1280 that is 960, so the existing test still gets the same photo it gets today. The distinct name should also lead the media store to assign a distinct DATA path. I expect that from how the store names its files, but I have not confirmed it. The comment about downscaling changes from "still be 1280 pixels wide" to keeping the width given, because that now describes the check for both widths.

The second post test needs the whole walk from the group page through the nickname gate to the post screen. Copying eleven lines of gate handling into a second test would be the awkward option. I move that walk into helpers instead: one opens the group page and waits for it to load, one passes the gate and returns the intent that starts the post screen, and one attaches a photo through the chooser's gallery entry. The gate comments move with the code, so "With no nickname saved yet" stays attached to the first press it explains. The ACTION_PICK assertion also stays in the attach helper. Each attachment in the new test therefore checks the intent type as well, so that check gets stronger rather than weaker.

I keep the first test's own assertions unchanged: the single 1280 width, the toast, `isFinishing`, row 1 text, the grid count of 1 and the "_0" URL. Only its setup now goes through the helpers. It remains the plain one-picture case, which is worth keeping because it is the common path.

The new post test inserts "first.png" at 1280 and "second.png" at 640, attaches them in that order and posts "两张照片". It then asserts that `data` has size 2, that element 0 decodes to width 1280 and element 1 to width 640. Different widths make the order check meaningful. They also recheck that nothing is downscaled, since a 640 image stays at 640 only if the upload leaves it alone. I keep the double `waitForNetwork()` for the same reason the first test has it: several uploads make follow-up network work even more likely.

After the post screen finishes, the test hands its result back to the group page as the first test does. It expects row 1 to contain the new text, and it expects the row's photo grid to hold two cells. It then clicks the second cell rather than the first. Clicking the second cell is the one case that shows whether the viewer is given the whole set of URLs and not only the one under the finger. I assert that the `photoUrls` list has two entries, "post<id>_0" then "post<id>_1", both built through `server.img`. I do not assert any starting-position extra, because nothing in this file tells me its name.

Here is what an example gives under the present lines. With one picture, `data` is one array, the grid count is 1 and `photoUrls.get(0)` is `server.img("post" + id + "_0")`. A broken implementation that keeps only the last attachment would store a single 640-wide image for the new scenario. The current tests cannot notice that, because they never attach twice. Under the new test, the same broken code fails at `assertEquals(2, data.size())`. A version that reversed the order would fail at the 1280 width check on element 0.

For the picker I add a second test rather than widening the first. The first test states that the single inserted photo becomes grid cell 0, and that premise is worth keeping as its own case. The new test inserts two photos and asserts the grid has two cells. That follows from the existing premise that media-store photos are the only cells. It clicks cells 0 and 1 and presses done.

I do not know how the picker sorts media-store rows, possibly by date, possibly by id. So I deliberately avoid tying the returned order to the insertion order. The test checks that two `ImgPicker` entries come back, that every path names an existing file (the path again serves as the failure message), and that the two paths differ. It also checks RESULT_OK. The distinct-path check catches a picker that returns the same cell twice.

One edge case is that clicking cell 0 and then cell 1 could, in some pickers, replace the selection instead of adding to it. That is precisely what the size-2 assertion pins down. Another is that both photos could map to one file if the store reused a path. The distinct display names make that unlikely, and the `isFile` plus inequality checks would expose it.

The refusal test for empty text and a missing picture does not depend on the photo helper, so it needs no change. The top-of-file description does change, because it speaks of a single main test feeding back one PNG and of "the picker test". I rewrite it to mention the second post test with two pictures in attachment order, and picker tests with one and with two photos. The class javadoc moves from "a picture" to "one or more pictures". The note that each test creates its own data stays true, since every new test inserts its own photos.

No new imports are needed. The new code uses `List`, `Map`, `File`, `ImageIO`, `ByteArrayInputStream`, `ShadowDialog`, `Robolectric` and the assertion methods, all of which the file already imports. The loop over the returned pickers uses `ImgPicker`, which is imported too. The group-page and gate helpers declare `throws Exception` because they call `waitForNetwork`, which the tests already call from methods declared that way.

Nothing outside this test class refers to its private helpers, so changing the signature of `photoInMediaStore` is safe. All existing assertions keep their values, so no check is loosened. The class gains two cases and shared steps that later post scenarios can reuse.

@@ -3,8 +3,10 @@
  * a fake mall server whose tables the tests read back through server.db. The main test goes from a
  * group page through the nickname gate to the post screen, feeds back a PNG that it put into the
  * media store as the gallery's pick result, sends the post, then checks the stored topic, the
- * refreshed group list and the photo viewer it opens. The picker test drives the photo grid on its
- * own, and the last test checks the two refusals for empty text and a missing picture. The media
+ * refreshed group list and the photo viewer it opens. A second post test attaches two pictures of
+ * different widths and checks that both are stored, listed and handed to the viewer in the order
+ * they were attached. The picker tests drive the photo grid on their own, with one photo and with
+ * two, and the last test checks the two refusals for empty text and a missing picture. The media
  * store, the latest toast and the server tables are the state that links the steps, so each test
  * creates the data it needs itself.
  */
@@ -44,16 +46,19 @@
 
 import javax.imageio.ImageIO;
 
-/** Posting a topic with a picture from the gallery to an interest group and the gallery picker. */
+/** Posting a topic with one or more pictures from the gallery to an interest group and the gallery picker. */
 public class GroupPostTest extends CommunityTestCase {
 
-	/** A 1280x960 photo saved into the device's media store (as a camera app saves it). */
-	private Uri photoInMediaStore() throws Exception {
+	/**
+	 * A photo of the given width and a 3:4 height saved under the given name into the device's
+	 * media store (as a camera app saves it).
+	 */
+	private Uri photoInMediaStore(String name, int width) throws Exception {
 		// The insert only creates the media-store row. The DATA column is then queried to get the
 		// file path the store assigned to it, and real PNG bytes are written to that path, so
 		// anything that opens the path finds a decodable image.
 		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -63,20 +68,23 @@
 		// The parent folder of the assigned path may not exist yet, and ImageIO.write would fail
 		// without it.
 		file.getParentFile().mkdirs();
-		// The width is later compared with the stored upload, which must still be 1280 pixels
-		// wide, so any downscaling during the upload would fail that check.
-		ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", file);
+		// The width is later compared with the stored upload, which must keep the width given
+		// here, so any downscaling during the upload would fail that check.
+		ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "png", file);
 		return uri;
 	}
 
-	@Test
-	public void topicWithAGalleryPictureIsUploadedAndShown() throws Exception {
-		openHome(true);
-		Uri picked = photoInMediaStore();
+	/** The page of group 302, loaded so that its buttons can be pressed. */
+	private GroupDetailActivity openGroup() throws Exception {
 		GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
 				new Intent().putExtra("circleId", "302").putExtra("circleName", "运动健身")).setup().get();
 		// Lets the group page finish loading before its buttons are pressed.
 		waitForNetwork();
+		return group;
+	}
+
+	/** Passes the nickname gate of a loaded group page and returns the intent of its post screen. */
+	private Intent openPostScreen(GroupDetailActivity group) throws Exception {
 		// With no nickname saved yet, this first press of the title button starts the profile gate
 		// rather than the post screen. A nickname is saved there, and only the second press below
 		// opens the post screen.
@@ -87,9 +95,11 @@
 		profile.findViewById(R.id.title_call_layout).performClick();
 		waitForNetwork();
 		group.findViewById(R.id.title_call_layout).performClick();
-		Intent post = nextStarted(group);
-		CirclesPostActivity a = Robolectric.buildActivity(CirclesPostActivity.class, post).setup().get();
-
+		return nextStarted(group);
+	}
+
+	/** Attaches one photo to the post screen through the chooser's gallery entry. */
+	private void attachFromGallery(CirclesPostActivity a, Uri picked) {
 		a.findViewById(R.id.circle_post_pick_lyt).performClick();
 		// The attach button shows a chooser dialog, and its gallery entry is expected to start a
 		// plain ACTION_PICK intent.
@@ -99,6 +109,17 @@
 		// Plays the gallery's answer back to the post screen, with the media-store uri as the
 		// result data, as if the user had picked that photo.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	@Test
+	public void topicWithAGalleryPictureIsUploadedAndShown() throws Exception {
+		openHome(true);
+		Uri picked = photoInMediaStore("photo.png", 1280);
+		GroupDetailActivity group = openGroup();
+		Intent post = openPostScreen(group);
+		CirclesPostActivity a = Robolectric.buildActivity(CirclesPostActivity.class, post).setup().get();
+
+		attachFromGallery(a, picked);
 		((EditText) a.findViewById(R.id.circle_post_txtedit)).setText("周末约跑步");
 		a.findViewById(R.id.title_call_layout).performClick();
 		// Waited twice so that network work queued by the first round's callbacks also finishes
@@ -130,9 +151,51 @@
 	}
 
 	@Test
+	public void topicWithTwoGalleryPicturesKeepsTheirOrder() throws Exception {
+		openHome(true);
+		// The two photos differ in width, so the stored uploads can be told apart and their order
+		// checked.
+		Uri first = photoInMediaStore("first.png", 1280);
+		Uri second = photoInMediaStore("second.png", 640);
+		GroupDetailActivity group = openGroup();
+		Intent post = openPostScreen(group);
+		CirclesPostActivity a = Robolectric.buildActivity(CirclesPostActivity.class, post).setup().get();
+
+		attachFromGallery(a, first);
+		attachFromGallery(a, second);
+		((EditText) a.findViewById(R.id.circle_post_txtedit)).setText("两张照片");
+		a.findViewById(R.id.title_call_layout).performClick();
+		waitForNetwork();
+		waitForNetwork();
+
+		Map<String, Object> topic = server.db.one("topics", "content", "两张照片");
+		assertEquals("302", topic.get("circleId"));
+		// Both pictures are uploaded, in the order they were attached and each at its own width.
+		List<?> data = (List<?>) topic.get("data");
+		assertEquals(2, data.size());
+		assertEquals(1280, ImageIO.read(new ByteArrayInputStream((byte[]) data.get(0))).getWidth());
+		assertEquals(640, ImageIO.read(new ByteArrayInputStream((byte[]) data.get(1))).getWidth());
+		assertEquals("已发表！", toast());
+		assertTrue(a.isFinishing());
+		shadowOf(group).receiveResult(post, shadowOf(a).getResultCode(), null);
+		waitForNetwork();
+		ListView list = group.findViewById(R.id.list_view);
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("两张照片"));
+		GridView photos = list.getAdapter().getView(1, null, list).findViewById(R.id.photo_gridview);
+		assertEquals(2, photos.getAdapter().getCount());
+		// Pressing the second photo must still hand the viewer every URL of the topic, numbered by
+		// attachment order.
+		photos.getAdapter().getView(1, null, photos).findViewById(R.id.group_dynamic_photo).performClick();
+		List<String> urls = nextStarted(group).getStringArrayListExtra("photoUrls");
+		assertEquals(2, urls.size());
+		assertEquals(server.img("post" + topic.get("id") + "_0"), urls.get(0));
+		assertEquals(server.img("post" + topic.get("id") + "_1"), urls.get(1));
+	}
+
+	@Test
 	public void galleryPickerReturnsThePickedPhoto() throws Exception {
 		// The inserted photo is the only one in the media store, so it becomes grid cell 0.
-		photoInMediaStore();
+		photoInMediaStore("photo.png", 1280);
 		CirclesImgPickActivity a = Robolectric.buildActivity(CirclesImgPickActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.circle_photo_grid);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -145,6 +208,29 @@
 	}
 
 	@Test
+	public void galleryPickerReturnsEveryPickedPhoto() throws Exception {
+		// Two photos are in the media store, so the grid has cells 0 and 1. Their order in the
+		// grid is left open, so the returned paths are checked without relying on it.
+		photoInMediaStore("first.png", 1280);
+		photoInMediaStore("second.png", 640);
+		CirclesImgPickActivity a = Robolectric.buildActivity(CirclesImgPickActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.circle_photo_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		a.findViewById(R.id.circles_pick_btn_done).performClick();
+		List<ImgPicker> list = shadowOf(a).getResultIntent().getParcelableArrayListExtra("list");
+		// The second pick adds to the first rather than replacing it, and each returned path names
+		// its own existing file.
+		assertEquals(2, list.size());
+		for (ImgPicker p : list) {
+			assertTrue(p.path, new File(p.path).isFile());
+		}
+		assertFalse(list.get(0).path.equals(list.get(1).path));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void emptyTopicOrNoPictureIsRefused() throws Exception {
 		openHome(true);
 		CirclesPostActivity a = Robolectric.buildActivity(CirclesPostActivity.class,
